When the friend item layout does not match what the binding expects, the errors from bind are hard to act on. A child that exists but has the wrong widget class fails with a bare cast error that does not say which id was at fault. A root of the wrong class fails the same way. If the failing id cannot be turned into a resource name, that failure replaces the real missing-view report. Every failure should name the id or root involved, the class found and the class expected, so a broken layout can be fixed without a debugger.

Today bind looks up four children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to an AppCompatTextView local. A missing child breaks out of the labelled block. The code then resolves the id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". After the last lookup, the root is cast to ConstraintLayout for the constructor.

This gives clear messages only for the absent-child case. findChildViewById is generic, so the cast to AppCompatTextView happens at the assignment. If profile_icon is an ImageView in the layout, the failure is a ClassCastException saying an ImageView cannot be cast to AppCompatTextView. It does not say which of the four ids was at fault. The field comment on profileIcon shows this mix-up is plausible: a profile icon declared as a text view is easy to swap for an image view when the layout is edited. The root cast fails the same way, with no hint that the root itself is the problem. There is also a quieter weakness on the error path. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, and that exception hides the missing-view report the code was trying to make.

I want the checks to stay in bind's own order and to keep the same exception types. Callers that catch ClassCastException or NullPointerException should see no difference except better text. I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That would also catch a ClassCastException from the constructor or from anything else in the block, and blame it on whatever id was last set. Checking each found view explicitly is narrower. So each lookup goes through a small private helper. It fetches the child as a plain View and returns null when it is absent, so the existing break to missingId still works. If the child is not an AppCompatTextView, it throws a ClassCastException naming the id, the class found and the class expected. The root cast gets an explicit instanceof check just before the constructor, with a message that gives the root's actual class and ConstraintLayout as the expected one. The cast in the constructor call then cannot fail.

Resolving the id to a name moves into a second helper, because both the missing-view path and the wrong-class path need it. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. That way a name lookup can never replace the real error. The missing-view message keeps its exact prefix and uses this helper.

Order of failure does not change. A wrong-class child still throws at its own lookup, before any later child is checked, just as the assignment cast did. The root is still checked only after all four children have passed. A layout with none of the four views still reports challenge_btn. The comment before the profile_name lookup says only the root cast can still fail, and the comment on the cast describes a plain cast. Both need rewording to match the explicit check. A new import for android.content.res.Resources is needed for the catch.

Take a layout where profile_icon is an ImageView. The present code throws a ClassCastException like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The new code throws "Required view with ID: " followed by the full resource name of profile_icon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is a FrameLayout with all four text views present. Today it fails on the cast with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four cases. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException text. A wrong root class yields the new root message. When the first failing child is both present and wrong-typed, the earlier id is the one reported. A correct layout must still bind and return the same fields as before.

The inflate overloads are left alone. They already funnel every path into bind, so they get the new messages without changes.

@@ -8,6 +8,7 @@
  */
 package com.pribeza.sutom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,41 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the child is absent so bind
+   * can report the missing id; a child of another class throws a ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(AppCompatTextView.class.getName()));
+    }
+    return (AppCompatTextView) view;
+  }
+
+  /**
+   * Resolves an id for an error message. Falls back to the hex id so that a failed name lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static BattleFriendItemBinding bind(@NonNull View rootView) {
     int id;
@@ -86,38 +122,44 @@
       // challenge_btn is checked first, so it is the id reported when the layout has none of the
       // four views.
       id = R.id.challenge_btn;
-      AppCompatTextView challengeBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView challengeBtn = findTextView(rootView, id);
       if (challengeBtn == null) {
         break missingId;
       }
 
       id = R.id.profile_bio;
-      AppCompatTextView profileBio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView profileBio = findTextView(rootView, id);
       if (profileBio == null) {
         break missingId;
       }
 
       id = R.id.profile_icon;
-      AppCompatTextView profileIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView profileIcon = findTextView(rootView, id);
       if (profileIcon == null) {
         break missingId;
       }
 
-      // profile_name is the last lookup. Getting past it means every required child exists, and
-      // only the root cast below can still fail.
+      // profile_name is the last lookup. Getting past it means every required child exists with
+      // the right class, and only the root check below can still fail.
       id = R.id.profile_name;
-      AppCompatTextView profileName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView profileName = findTextView(rootView, id);
       if (profileName == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. A different root class throws ClassCastException,
-      // not the missing-id NullPointerException.
+      // The root must be a ConstraintLayout. A different root class throws ClassCastException
+      // naming the class found, not the missing-id NullPointerException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BattleFriendItemBinding((ConstraintLayout) rootView, challengeBtn, profileBio,
           profileIcon, profileName);
     }
     // id holds the id of the lookup that failed, and it is converted to a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
